The clock check behind getDeviceConfig, setHelpClick and showLocalPermissions is written out in full three times, and only one copy explains its subtle repeated readings. Anyone adjusting it has to find and match every copy. setupMessageConfig and showHelpManage also throw an exception merely to catch it on the next line, which hides a plain unconditional failure. The clock check should exist once, with its explanation, and the two failures should read as what they are. Printed texts, exception types, messages and causes must stay exactly as they are for callers.

getDeviceConfig, setHelpClick and showLocalPermissions have the same body. Each stores System.currentTimeMillis() in time, compares a second reading with it, and if that one is not smaller, takes a third reading for the equality test. One of three fixed sentences is then printed. Nothing in the three bodies differs, so they are one piece of behaviour under three names.

The duplication matters more than its length suggests because the logic is easy to misread. The comment about backward jumps of the wall clock, and about each condition taking its own reading, sits only in getDeviceConfig. Someone who opens showLocalPermissions first sees the bare comparisons and could easily tidy them into a single stored reading, which would quietly make that method differ from the other two.

I want one private static method, printClockMovement, that holds the check, with the three public methods calling it. Static fits because the body touches no instance state. The cheaper route would be to let setHelpClick and showLocalPermissions call getDeviceConfig, but that method is public and not final, so a subclass overriding it would then change the other two as well. A private helper keeps the three entry points independent of one another, as they are now. The explanation moves along with the code, as a doc comment on the helper.

I deliberately keep the separate readings. Suppose the clock yields 1000, then 1005, then 1000 because it is set back between the two conditions. Today the first test is false, the second is true, and "Time stood still!" is printed. With a single stored second reading of 1005 the result would be "Ok, time still moving forward". That is a rare case, but a cleanup has no business altering it, so the helper makes the same calls in the same order. For 1000 followed by 999 it prints "Time travelling, woo hoo!" both before and after, and for 1000, 1000, 1001 it prints "Ok, time still moving forward" both before and after.

The two failing methods have a different kind of excess. Each throws new Exception("Failed") inside a try and catches it immediately, only to throw a RuntimeException around it. No other statement stands in the try, so the catch always runs and always gets that same object. Constructing the exception and passing it straight to the RuntimeException constructor says the same in one statement. Today a call to showHelpManage gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; the direct form gives exactly that.

I considered a shared helper for these two as well and decided against it. Once the try and catch are gone, each body is a single line, and a helper would replace one line with another while putting an extra frame into the stack trace. Thrown in place, both the wrapper and its cause are still created in the method the caller invoked. The comment in setupMessageConfig about wrapping a checked exception, and about callers expecting a RuntimeException on every call, stays true and stays where it is.

No signature changes: all five methods remain public, take no arguments and return void, so callers need no adjustment. The helper uses only System, so no import is needed. I put it after onCreate, at the end of the class, so that the public methods are not interrupted by a private one.

For tests, the clock is read directly from System, so a unit test cannot force a particular branch. What it can pin is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known sentences. For setupMessageConfig and showHelpManage a test should assert that a RuntimeException is thrown, that its cause is of class Exception itself, and that the cause's message is "Failed". Those checks should hold equally on the present bodies and on the simplified ones, which makes them a fair guard for this cleanup.

@@ -20,45 +20,25 @@
     public static void openManualListener(String[] params) {System.out.println("Hello");}
 
     public void getDeviceConfig() {
-        // Only a backward jump of the wall clock between readings reaches the first branch, since
-        // currentTimeMillis follows the adjustable system time. Each condition takes its own
-        // reading, so the equality test can see a different value than the first test did.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMovement();
     }
 
     public void setHelpClick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMovement();
     }
 
     public void setupMessageConfig() {
         // Wrapping lets a checked exception escape a method without a throws clause; callers must
         // expect a RuntimeException on every call.
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void showHelpManage() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void showLocalPermissions() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMovement();
     }
 
     /**
@@ -89,5 +69,18 @@
         setContentView(R.layout.activity_device_setting);
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between readings. Only a
+     * backward jump reaches the first branch, since currentTimeMillis follows the adjustable
+     * system time. Each condition takes its own reading, so the equality test can see a different
+     * value than the first test did.
+     */
+    private static void printClockMovement() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
+        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
+    }
+
 
 }
